Callers of the thumbnail editor cannot ask whether a chosen thumbnail still has to be saved. The editor also never forgets a choice it has written, so every further save writes or uploads the same thumbnail again. Let callers find out whether a choice is still waiting, and have a successful save settle it. After a failed save the choice must remain, so that saving can be retried.

The editor keeps its choice in two fields, useDefaultThumbnail for the default icon and pendingThumbnail for a picked image. save reads them, writes to the account and leaves them as they were. Nothing after writeThumbnail or uploadImage records that the choice has reached the account. That is why the object cannot answer whether something is still waiting, and why a second save repeats the work.

The modified flag looks like a candidate for the answer, but it belongs to the caller: ProfileFacade sets it with setModified(true) and checks isModified before it calls save. Resetting it inside save would take a decision away from that class and alter what isModified returns to it. I would rather derive the answer from the two choice fields, which are what save acts on, and leave the flag alone. A third field for the pending state would only be one more thing to keep in step.

Clearing has to come straight after the write, inside the try. If an ItemException is thrown, control goes to the catch, the error is handed to setSaveError as today, and the choice survives for another attempt. The same holds for an IOException in the image branch. There the clearing sits after the inner if and else, so it covers the custom upload and the other way of writing alike. Both fields must be reset together. If the user picks an image and then the default, the image is still held in pendingThumbnail; dropping only useDefaultThumbnail would make the next save write that older image over the default.

Take a user who chooses the default icon, followed by two calls to save. At present useDefaultThumbnail stays true, so the bytes '6', '5', '3' are written both times. With the new lines the first call writes them and resets both fields; hasUnsavedChoice goes from true to false, and the second call writes nothing. Now take a custom image whose first upload throws an ItemException. The save error is set, hasUnsavedChoice still returns true, and the next save uploads the image again. Once that succeeds it returns false.

The visible difference for existing callers is that a repeated save after a success no longer touches the account until a new choice is made. That is what I want, but it still has to be checked that no caller swaps the account between two saves and relies on the second write. A test should pin down four things: a fresh editor reports no unsaved choice; a successful save of each kind is written once across two calls; a failing write keeps the choice; and an image followed by the default writes only the default, however often save is called. It should also confirm that isModified returns the same value before and after save.

@@ -24,6 +24,7 @@
         try {
             Fragment node = context.getAccount();
             node.writeThumbnail(null, new byte[]{'6','5','3'});
+            clearChoice();
         } catch (ItemException e) {
             context.setSaveError(new FeedbackException(e));
         }
@@ -39,6 +40,8 @@
           } else {
               context.getAccount().uploadImage(customImage);
           }
+          // Only reached when the write did not fail; a failed choice stays pending for a retry.
+          clearChoice();
         } catch (ItemException e) {
           context.setSaveError(new FeedbackException(e));
         } catch (IOException e) {
@@ -80,6 +83,25 @@
     useDefaultThumbnail = true;
   }
   
+  /**
+   * Tells whether a thumbnail choice is waiting to be written by save. This is the case from the
+   * moment a choice is confirmed in the dialog until save has written it without an error. A
+   * failed save keeps the choice, so that it can be tried again. The modified flag is independent
+   * of this and is not touched by save.
+   *
+   * @return true if calling save now would write a thumbnail
+   */
+  public boolean hasUnsavedChoice() {
+    return useDefaultThumbnail || pendingThumbnail != null;
+  }
+  
+  // Resets both fields together: choosing the default leaves an earlier selection in
+  // pendingThumbnail, and the next save would write it if only useDefaultThumbnail were cleared.
+  private void clearChoice() {
+    pendingThumbnail = null;
+    useDefaultThumbnail = false;
+  }
+  
   public void setModified(boolean modified) {
     this.modified = modified;
   }
